When a MonthParks is logged, its toString prints each settings entry as Java's default class-name-and-hash text, for example MonthParks$SettingLstEntity@1b6d3586. The type, time window, amount and upper limit of each monthly setting never appear in logs, which makes a wrong price or an empty list hard to trace. The log text should show every field of each entry. A null list, an empty list and null entries should each stay recognisable. Deserialization of existing instances must keep working: the nested class has no fixed serial version, so its computed one must not change.

Today toString on MonthParks builds its text from the four other outer fields and appends settingLst by plain string concatenation. That hands the list to its own toString. For an ordinary List this gives square brackets around each element's toString, separated by ", ". SettingLstEntity does not override toString, so each element comes out as the Object default of class name, '@' and hash. The existing comment inside toString says so openly. The result is that the most useful part of a month-park record for diagnosis, the per-setting amounts and time ranges, is the one part the log text hides.

The obvious fix is to give SettingLstEntity its own toString. The class Javadoc explains why that is risky. SettingLstEntity declares no serialVersionUID, so the JVM computes one from the class shape, and a new public method is part of that shape. Adding toString there would change the computed value. Any instance serialized before the change would then fail to deserialize with InvalidClassException. Declaring a serialVersionUID on the nested class now would help only if it equalled the value the old shape produces. I prefer to leave the nested class's shape exactly as it is.

So the text form of an entry should be built from the outer class. MonthParks pins its own serialVersionUID, so private static helpers there do not disturb its serial form. I plan one helper, describeSettings, that renders the whole list, and one, describeSetting, that renders a single entry. toString calls the first instead of concatenating settingLst directly.

There is a subtlety in how describeSetting reads the entry. Reading the nested class's private fields directly from the outer class compiles. On older compilers, though, it makes javac generate synthetic static accessor methods inside SettingLstEntity. Those accessors are non-private methods and take part in the default serial version computation. That would cause the very change I want to avoid. Reading through the public getters adds nothing to SettingLstEntity, so describeSetting uses getSettingId, getType and the rest.

describeSettings keeps the outward shape of the old list text, so existing log readers are not thrown off. A null list still prints as null. An empty list still prints as []. A non-empty list prints as a bracketed list with ", " between entries, as before. I iterate with a for-each loop rather than an index and get(i). The list reference is whatever the caller passed, and for a linked list an indexed loop would be quadratic. A null element inside the list prints as null, which matches what the old concatenation would have shown for it.

describeSetting writes SettingLstEntity{ followed by all seven fields in declaration order: settingId, type, typeName, startTime, endTime, amount, upperLimit. Each value is quoted with single quotes, exactly as the outer toString quotes its fields. A null field therefore reads 'null', consistent with the parkName='null' style already documented in the toString comment. amount and upperLimit are printed as stored. Nothing here parses them, and that matches the nested class's comment that they are plain Strings.

Take a concrete example. Suppose only parkId "7" is set, and the list holds one entry with settingId "s1" and amount "300". Today the output ends with settingLst=[com.lormetor.zhangxing.client.user.domain.MonthParks$SettingLstEntity@1b6d3586] or some similar hash. With the change it ends with settingLst=[SettingLstEntity{settingId='s1', type='null', typeName='null', startTime='null', endTime='null', amount='300', upperLimit='null'}]. With settingLst null, both versions print settingLst=null. With an empty list, both print settingLst=[].

The comments have to follow the code. The file header says toString is the only method that reads several fields together. It stays true in spirit, but it should say that toString, with its helpers, now also reads each entry through its getters. The comment inside toString currently claims each SettingLstEntity shows Object's default class-and-hash text. That becomes false and must describe the field-by-field form instead. The settingLst field comment can note that toString reads the list as it stands at the moment of the call. Because the reference is shared with the caller, later changes the caller makes will show up in the log text. The SettingLstEntity Javadoc should record why the class deliberately has no toString, so that nobody adds one later and breaks its computed serial version.

Callers are unaffected. MonthParksModelDataMapper copies fields through the getters, and MonthParksEntity only extends the class. Neither relies on the toString text, and no getter or setter changes. MonthParksEntity inherits the new toString, so its log lines improve as well. MonthPayPresenter receives lists of MonthParks, and any logging it probably does of those will also benefit. The subscriber itself does not change.

I deliberately do not add validation or warnings about suspicious values, such as an amount above upperLimit or an end time before the start. The class documents that it passes values through unchanged, and checking them belongs to the layer that interprets them. The goal here is only to make what the bean holds visible.

A test should pin down three things. The first is the exact text for a record with one populated entry, as in the example above. The second is the three special cases: a null list, an empty list, and a list that contains a null element. The third is that ObjectStreamClass.lookup(MonthParks.SettingLstEntity.class).getSerialVersionUID() returns the same value before and after the change. That last check guards the reason the text form lives in the outer class in the first place.

@@ -2,8 +2,9 @@
  * Serializable bean pairing one record, keyed by parkId, with a nested list of SettingLstEntity
  * records. Every value is kept as a String and passed through unchanged by plain setters and
  * getters, including times and amounts. No member validates or converts input, so callers read
- * back exactly what was set, null included. toString is the only method that reads several fields
- * together.
+ * back exactly what was set, null included. toString, with its two private helpers, is the only
+ * code that reads several fields together; it also reads every field of each list entry, through
+ * the entry's public getters, so that logged instances show the settings themselves.
  */
 package com.lormetor.zhangxing.client.user.domain;
 
@@ -25,22 +26,65 @@
     /**
      * The list reference is stored and returned as given, so a caller's later changes to that list
      * show up here. Serializing the outer object succeeds only if the runtime list and each of its
-     * elements are serializable.
+     * elements are serializable. toString reads the list as it stands at the moment of the call,
+     * so entries the caller changes later are logged with their new values.
      */
     private List<SettingLstEntity> settingLst;
 
     @Override
     public String toString() {
         // Prints parkId first, not address. Null fields show as 'null': with only parkId "7" set,
-        // this gives MonthParks{parkId='7', parkName='null', ...}. The list prints through its own
-        // toString, and each SettingLstEntity shows Object's default class-and-hash text because
-        // that class has no toString override.
+        // this gives MonthParks{parkId='7', parkName='null', ...}. The list prints as [entry, entry]
+        // like a List's own text, a null list as null and an empty one as [], but each
+        // SettingLstEntity is spelled out field by field through describeSetting, because that
+        // class has no toString override of its own.
         return "MonthParks{" +
                 "parkId='" + parkId + '\'' +
                 ", parkName='" + parkName + '\'' +
                 ", address='" + address + '\'' +
                 ", leaseSeat='" + leaseSeat + '\'' +
-                ", settingLst=" + settingLst +
+                ", settingLst=" + describeSettings(settingLst) +
+                '}';
+    }
+
+    /**
+     * Text form of the nested list for toString: a null list gives null, an empty list gives [],
+     * and otherwise every entry is shown in list order, separated by ", ".
+     */
+    private static String describeSettings(List<SettingLstEntity> settings) {
+        if (settings == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (SettingLstEntity setting : settings) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(describeSetting(setting));
+            first = false;
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Spells out one entry with all of its fields in declaration order, quoted the same way as the
+     * outer fields, so a missing value reads 'null'. A null entry gives null. Values are read
+     * through the public getters: reaching the private fields from here would make the compiler add
+     * synthetic accessors to SettingLstEntity and so change its computed serialVersionUID.
+     */
+    private static String describeSetting(SettingLstEntity setting) {
+        if (setting == null) {
+            return "null";
+        }
+        return "SettingLstEntity{" +
+                "settingId='" + setting.getSettingId() + '\'' +
+                ", type='" + setting.getType() + '\'' +
+                ", typeName='" + setting.getTypeName() + '\'' +
+                ", startTime='" + setting.getStartTime() + '\'' +
+                ", endTime='" + setting.getEndTime() + '\'' +
+                ", amount='" + setting.getAmount() + '\'' +
+                ", upperLimit='" + setting.getUpperLimit() + '\'' +
                 '}';
     }
 
@@ -86,7 +130,9 @@
 
     /**
      * Declares no serialVersionUID, so Java computes one from the class shape, and any change to
-     * its members alters that value.
+     * its members alters that value. For that reason it deliberately has no toString of its own;
+     * MonthParks.describeSetting builds its log text from the public getters instead, which leaves
+     * this class's shape, and so earlier serialized instances, untouched.
      */
     public static class SettingLstEntity implements Serializable {
         private String settingId;
